The withdrawal screen receives the fee rate only as a raw string, so every place that shows the fee or the amount the user actually receives has to parse and round it on its own. That invites figures that disagree with each other or with what is applied. The screen's view model should keep the last fee rate it loaded and, for an amount the user types, give back the fee and the amount received. Both should be rounded to two decimals, and "not known yet" must be distinct from a zero fee. Nothing the view receives today should change.

Today `getApplicationRateData` asks the mine repository for the rate and hands the `String` straight to `mView.returnApplicationRateData(data)`. The comment above it says so: the rate is passed on without parsing. Nothing in the view model remembers it afterwards, and the file header states that the calls share no state. Turning that string into a fee is therefore left to the screen, and a fee calculation is where money gets shown wrongly. Examples are using double arithmetic, rounding differently in two places, or treating "0.6%" and "0.006" alike.

The view model already owns the rate request, so I want it to keep a parsed copy. I also want it to answer two questions for a typed amount: how much is the fee, and how much arrives. I will not change the view interface. `returnApplicationRateData` keeps receiving the untouched string, and the activity that implements `WithdrawalPageView` goes on compiling and behaving as before. The new answers are plain public methods that return `BigDecimal`. The screen can call them from its amount input whenever it likes, without a new callback round trip.

I considered parsing the rate and pushing a number to the view instead. That would change a view method that the activity relies on, and it still would not give the screen the fee for a particular amount. Returning values synchronously fits better, because the inputs are local: the typed amount and a rate that has already been loaded.

The parsing has to tolerate what a server plausibly sends. I accept a plain fraction such as "0.006". I also accept a value ending in "%", such as "0.6%", which I trim and then shift two places left with `movePointLeft(2)`. Anything that does not parse, and anything negative, leaves the stored rate as null. The stored value is set only inside `_onNext`, so a failed request keeps whatever was loaded before. Before the first successful load the rate is null. I accept that: the fee methods then return null rather than a misleading zero.

Amounts go through the same kind of guard. I trim the string and read it as a `BigDecimal`. An empty string, text that is not a number, zero or a negative amount all give null, because a withdrawal of nothing has no meaningful fee. The fee is amount times rate, set to a scale of two with `RoundingMode.HALF_UP`. The amount received is the amount rounded to two places minus that fee. It is clamped at zero so that a nonsensical rate above one cannot produce a negative payout on screen. HALF_UP is my choice because the server side probably rounds the same way. This still has to be checked against what the application actually deducts, and if it differs the rounding mode is the one line to adjust.

With a rate of "0.006" and an amount of "100", the screen gets only the string "0.006" today and does its own math. After the change it still gets "0.006". In addition, `calculateFee("100")` returns 0.60 and `calculateReceivedAmount("100")` returns 99.40. With "33.33" the raw product is 0.19998, so the fee is 0.20 and the amount received is 33.13. A rate of "0.6%" gives exactly the same results. A rate of "abc", or a call made before any rate has arrived, gives null from both methods.

Several comments become false and need fixing. The header's claim that the calls share no state has to say that the last rate is kept. The comment in `getApplicationRateData` has to mention the parsed copy while still noting that the view gets the raw string. The class Javadoc should list the fee calculation among the class's jobs. The request order still does not matter for correctness, but a caller who wants fee figures has to load the rate first. The header should say that plainly.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep the existing ordering. Nothing else in the file changes. The other four requests, their progress dialogs and the attached-view checks stay exactly as they are. `withdrawalApplicationData` still forwards the caller's map without touching it. Whether the screen puts the computed fee into that map is the screen's business, and this task does not ask for it.

A test should pin down several things. It should check both rate formats, "0.006" and "0.6%", giving the same fee. It should check HALF_UP at the boundary, with an amount whose fee lands on a half cent. It should check null for an unparsable rate, for an empty or non-numeric amount and for zero or negative amounts, and check that received amounts never go negative. It should also check that a second, unparsable rate replaces a good one with null, because the stored rate always reflects the last successful response rather than the last good parse.

@@ -1,8 +1,11 @@
 /*
  * Backs the withdrawal screen with five separate requests. The fee rate, user info, payout
  * accounts and verification status are each fetched and pushed to a matching view method. The
- * withdrawal application is submitted with the caller's map. The calls share no state and can be
- * issued in any order. Each checks that the view is still attached before answering it.
+ * withdrawal application is submitted with the caller's map. The last fee rate loaded is also kept,
+ * parsed, so that the fee and the amount received can be worked out for an entered amount; apart
+ * from that the calls share no state and can be issued in any order, though the rate has to be
+ * loaded before fee figures are available. Each checks that the view is still attached before
+ * answering it.
  */
 package com.example.module_mine.viewModel;
 
@@ -14,21 +17,33 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the rate, balance, payout accounts and verifications, and applies for a withdrawal.
+ * Also works out the fee and the amount received for an entered amount from the last rate loaded.
  */
 public class WithdrawalPageViewModel extends BaseViewModel<WithdrawalPageView> {
 
+    // 金额小数位数
+    private static final int MONEY_SCALE = 2;
+
+    // The last rate loaded, as a fraction (0.006 means 0.6%). Null until a rate has been loaded
+    // or when the last one could not be parsed.
+    private BigDecimal applicationRate;
+
     // 提现手续费率
     public void getApplicationRateData() {
-        // The rate arrives as a String and is passed to the view without parsing.
+        // The rate arrives as a String and is passed to the view without parsing. A parsed copy
+        // is kept here for the fee calculations.
         RepositoryManager.getInstance().getMineRepository().getApplicationRateData(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String data) {
+                        applicationRate = parseRate(data);
                         if (mView != null) mView.returnApplicationRateData(data);
                     }
                 });
@@ -84,4 +99,47 @@
                     }
                 });
     }
+
+    // 手续费
+    public BigDecimal calculateFee(String amount) {
+        // Returns null while no usable rate is loaded or the amount is not a positive number, so
+        // the screen can tell "unknown" apart from a zero fee.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || applicationRate == null) return null;
+        return value.multiply(applicationRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 实际到账
+    public BigDecimal calculateReceivedAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal fee = calculateFee(amount);
+        if (value == null || fee == null) return null;
+        BigDecimal received = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).subtract(fee);
+        return received.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : received;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        // Accepts a fraction such as "0.006" or a percentage such as "0.6%".
+        if (rate == null) return null;
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) return null;
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
